The ask-question presenter can upload only one file per call. A screen that lets the user attach several pictures has to fire single uploads side by side. Their results then reach the view in whatever order the server answers, and nothing tells the screen when the whole set has finished. The screen needs a way to upload a list of files one after another, in the order given, and to learn when every file has gone through. If the user starts a new set, the old set should stop sending its remaining files.

Today the presenter's only upload entry point is upload(String filePath). It hands the path to comModel.upLoadFile with an anonymous ModelRequestCallBack whose onSuccess passes model.getData() to getView().showUpload. One path leads to one request and one showUpload. The presenter has no notion of several files belonging together. NewAskQuestionActivity creates this presenter for the question and answer screen, where attaching more than one picture is a natural thing to do.

If the view loops over its picked paths and calls upload for each, every request is in flight at once. Each showUpload then arrives whenever its own response comes back. For two paths "a.jpg" and "b.jpg" that means two concurrent upLoadFile calls, and showUpload may receive b's data before a's. The view would probably append thumbnails or collect returned ids in the wrong order. It also cannot tell when both are done, because the presenter gives no completion signal. A submit button that should wait for all attachments has nothing to wait on.

I want a batch method, uploadAll, that takes a list of paths and an optional Runnable to run once the whole list has succeeded. With the same input, uploadAll(["a.jpg", "b.jpg"], r) first calls upLoadFile("a.jpg"). From that callback's onSuccess it calls showUpload with a's data and only then starts upLoadFile("b.jpg"). When that succeeds, showUpload gets b's data and r.run() is called. Order is guaranteed because the second request does not exist until the first one has succeeded.

I chain the uploads sequentially rather than firing them all and counting completions. The presenter only overrides onSuccess, as the class comment says, so it never hears about any other outcome. With parallel requests and a counter, one failed file would leave the counter short forever. It would also still deliver later files' results, so the set would have a hole in it. With chaining, a file that never reaches onSuccess simply ends its batch. Later paths are not sent and the Runnable never runs, so the screen is not told "all done" when something is missing. Whatever ModelRequestCallBack does on failure by itself still happens exactly as it does for a single upload. Chaining costs some speed, but ordering and an honest completion signal matter more for attachments.

I take the completion signal as a Runnable parameter and not as a new view method. The view interface lives in AskQuestionContract, and I should not invent members there from this class. A Runnable from the standard library lets the caller decide what "done" means, such as enabling a button or submitting the answer, without touching the contract. Passing null is allowed and just means nobody wants the signal.

Overlapping batches need a rule. If the user picks a new set of pictures while an older set is still uploading, the older set should not keep sending files nobody wants. It also should not fire its completion Runnable later and confuse the screen. I add an int field, uploadBatch, that uploadAll increments. Each chain captures the number it was given and checks it against the field before doing anything. Once a newer batch exists, the older chain stops before sending its next file and before running its Runnable. A response already in flight for the old batch still reaches showUpload, because that file is already on the server and its onSuccess calls showUpload before moving on. I document that rather than hide the result, since the file was in fact uploaded. Plain single upload calls do not touch the counter and behave exactly as before.

The work is split into a package-level uploadAll, next to the abstract methods the contract declares, and a private uploadNext that does one step. uploadNext returns quietly if the batch is stale. When the index has passed the end of the list, it runs the Runnable if there is one. Otherwise it calls comModel.upLoadFile for paths.get(index), and its onSuccess calls showUpload and then uploadNext with index + 1. The anonymous class reads paths, index, batch and onAllUploaded, so those parameters are final. That keeps the code valid under older Java rules, and I use explicit type arguments instead of the diamond operator in the same spirit.

uploadAll copies the caller's list into a new ArrayList before starting. The chain reads the list across several asynchronous callbacks, and the view might clear or reuse its own list right after the call. Without the copy the chain would then skip or repeat files. A null list is treated like an empty one, which fits the batch meaning: there is nothing to upload, so the set counts as finished and the Runnable runs at once. An empty list behaves the same way, synchronously, inside the uploadAll call. Starting an empty batch still increments the counter, so it also stops any older batch. That is consistent with "the newest request wins".

Threading should be simple. uploadAll is probably called from the UI thread, and ModelRequestCallBack probably delivers onSuccess on the main thread as well, since the existing callbacks touch the view directly. If so, the plain int counter needs no synchronisation. The existing methods already make the same assumption when they call getView() from the callback.

A few things have to change alongside the new methods. The class comment states that every request method makes one ComModel call, and that is no longer true for batches. I add a sentence saying batch uploads chain upLoadFile calls and that a file which fails to reach onSuccess ends its batch. I need imports for java.util.List and java.util.ArrayList; Map is already imported from java.util. The new field gets a short comment explaining the counter, matching how comModel is documented. Like every other request, uploadAll relies on createModel having run first, and the existing comment already covers that for comModel.

Nothing the activity relies on changes. upload(String), the other request methods and createModel keep their signatures and behaviour, and createPresenter still just constructs the presenter. uploadAll is package-private like most of the contract methods, so the activity in the same package can call it.

A test with a fake ComModel should pin down several things. Paths go out strictly in list order, with no second request before the first succeeds. showUpload receives results in that same order. The Runnable runs exactly once, after the last success. When a callback never reaches onSuccess, no further paths are sent and the Runnable does not run. Starting a second batch while the first is mid-chain stops the first after its in-flight file and never runs the first Runnable. Empty and null lists run the Runnable immediately. Mutating the caller's list after the call does not change what gets uploaded.

@@ -4,6 +4,8 @@
  * parameters to a ComModel method along with an anonymous ModelRequestCallBack, and that
  * callback's onSuccess takes getData() from the HttpResponse and calls the matching view method.
  * Only onSuccess is overridden here, so any other outcome is left to ModelRequestCallBack itself.
+ * Batch uploads are the one exception to one call per request: they chain upLoadFile calls and
+ * start each file only after the previous one reached onSuccess, so a failed file ends its batch.
  * The shared comModel field is set only in createModel, which must run before any request method.
  */
 package com.ixmenix.hr.android.module.home.ask;
@@ -19,6 +21,8 @@
 import com.ixmenix.hr.android.bean.QuestionDetailBean;
 import com.ixmenix.hr.android.bean.UploadFileBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AskQuestionPresenter extends AskQuestionContract.Presenter {
@@ -29,6 +33,12 @@
      */
     private ComModel comModel;
 
+    /**
+     * Number of the most recent batch started by uploadAll. Each batch remembers the number it was
+     * given and stops sending files, and skips its completion callback, once a newer batch exists.
+     */
+    private int uploadBatch;
+
     @Override
     void upload(String filePath) {
         comModel.upLoadFile(filePath, new ModelRequestCallBack<UploadFileBean>() {
@@ -37,6 +47,23 @@
                 getView().showUpload(model.getData());
             }
         });
+    }
+
+    /**
+     * Uploads the given files one at a time, in list order, handing each result to showUpload as it
+     * arrives so the view receives them in the order the paths were given. The list is copied, so
+     * later changes by the caller do not affect the batch. onAllUploaded, when not null, runs once
+     * after the last file succeeded; a null or empty list counts as done at once. If a file does not
+     * reach onSuccess, the rest of the batch is not sent and onAllUploaded does not run. Starting
+     * another batch stops this one from sending further files; a file already sent still reports
+     * its result.
+     */
+    void uploadAll(List<String> filePaths, Runnable onAllUploaded) {
+        int batch = ++uploadBatch;
+        List<String> paths = filePaths == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(filePaths);
+        uploadNext(paths, 0, batch, onAllUploaded);
     }
 
     @Override
@@ -114,4 +141,28 @@
     protected void createModel() {
         comModel = new ComModel(this);
     }
+
+    /**
+     * Sends the file at index for the given batch, then continues with the next one from onSuccess.
+     * Stops quietly once a newer batch has been started.
+     */
+    private void uploadNext(final List<String> paths, final int index, final int batch,
+                            final Runnable onAllUploaded) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        if (index >= paths.size()) {
+            if (onAllUploaded != null) {
+                onAllUploaded.run();
+            }
+            return;
+        }
+        comModel.upLoadFile(paths.get(index), new ModelRequestCallBack<UploadFileBean>() {
+            @Override
+            public void onSuccess(HttpResponse<UploadFileBean> model) {
+                getView().showUpload(model.getData());
+                uploadNext(paths, index + 1, batch, onAllUploaded);
+            }
+        });
+    }
 }
